The expert card pager assumes its data always lines up, and it crashes when it doesn't. Setting a null expert list fails at once. The card slots only ever grow, so replacing the list leaves stale slots behind. If the list handed out by getExpertEntityList grows, showing a new page throws. Asking for the card at a position that has no slot also throws. An expert whose map data is missing takes down the whole pager while binding.

Each of these cases should degrade gracefully. The pager should still show every expert, with layout defaults where data is missing.

The adapter keeps two lists that are meant to run side by side: the expert list and mViews, which holds one CardView slot per expert position. Today setExpertEntityList stores the caller's list and appends one null slot per expert to mViews. It never removes anything. Because of that, mViews drifts out of step with the experts as soon as anything other than one set with a fixed list happens.

The first gap is the null list. setExpertEntityList calls expertEntityList.size() straight away, so passing null throws a NullPointerException. A recommendation request that returns no list is a plausible source of that null. I want null treated as an empty list. getCount and bindView then keep working, and getExpertEntityList hands back an empty list that the activity can loop over safely.

The second gap is slot drift. Suppose the list is set with five experts and later replaced with three. The old code leaves eight slots. Slots 3 and 4 can still hold cards from the old pages until destroyItem clears them, and slots 5 to 7 are pure leftovers. Drift in the other direction is worse. The activity works on the list returned by getExpertEntityList, which is the very object the adapter stores. If that list gains an entry without a new call to setExpertEntityList, the expert list has six entries but mViews still has five. instantiateItem for position 5 then calls mViews.set(5, cardView) and throws IndexOutOfBoundsException.

I fix both directions with one private routine that trims mViews from the end until it is no longer than the expert list, then pads it with nulls until it matches. setExpertEntityList calls it after storing the list. instantiateItem also calls it just before mViews.set, so a list that grew in place gets its slot when the page is built.

Trimming and padding beats clearing and rebuilding. Slots for positions that still exist keep their card, so a page that is still attached stays reachable through getCardViewAt until the next notifyDataSetChanged replaces it. Rebuilding the list would turn those live cards into nulls for no gain. I rejected the other fix the code invites, copying the caller's list inside setExpertEntityList. The activity deliberately changes the follow flag of entries through getExpertEntityList and expects the adapter to see it. A copy would break that sharing.

Trimming brings its own edge case, in destroyItem. After the list shrinks from five to three and notifyDataSetChanged runs, getItemPosition returns POSITION_NONE. The pager then probably destroys the old pages using their old positions, such as 3 and 4. With only three slots left, mViews.set(4, null) would throw. destroyItem therefore clears a slot only when the position lies inside the slot list. It also checks that the slot still holds the card of the page being destroyed, compared by identity against the cardView found in the destroyed view. The ordering of destroy and instantiate inside the pager probably makes a newer card in the same slot rare. If it does happen, though, wiping the newer card would silently break getCardViewAt for a live page, so the extra check is worth its cost.

getCardViewAt has the same bounds problem. It calls mViews.get(position) directly. It returns null for unattached pages but throws for any position outside the slot list, for example position 0 of an empty pager, or one past the last expert if a scroll helper asks for a neighbour. The interface contract already says null means no live card, so an out-of-range position returns null as well. No caller that passes a valid position sees a difference.

The last gap is in bindView. It dereferences expertEntity.getMap() for the avatar, name, online state and follow state without checking it. The activity, when it refreshes follow state, checks getMap() != null before touching an entry, so a missing map is a case the program already expects. Here it would crash the whole pager. I compute once whether the map is present. Without it the avatar load is skipped, the name keeps the layout's text, and the online icon falls to the offline drawable, which is the branch any non-1 value already takes.

Follow state needs more thought than just taking the unfollowed branch. The activity answers a follow click by calling getMap().setFollowed on the entry, so a map-less expert that showed the follow text would let the user start a follow request that ends in a crash. It would also display a state the adapter cannot know. For a map-less expert I hide both the follow icon and the follow text. The text is GONE, so it cannot be clicked. I leave the listener wiring as it is, so clicks on the card and the advisory text still reach onItemClick and onAdvisoryClick with the position.

Professional and level codes already fall back to empty strings for unknown values, and the résumé already has its own null check, so I leave them alone. Every page is freshly inflated, which is why leaving a view untouched safely means layout defaults and not leftovers from another expert.

Two examples. Under the present lines, setExpertEntityList(null) throws at once. Under the new lines it stores an empty list, getCount is 0, and getCardViewAt(0) returns null where it used to throw. Second, start with three experts, so mViews holds three slots, then append a fourth through getExpertEntityList and notify. Today instantiateItem(…, 3) throws on mViews.set(3, …). With the change, the resize pads mViews to four slots first and slot 3 receives the new card.

Several comments stop being true and need mending: the class header's description of mViews, the doc on setExpertEntityList, the getCardViewAt comment, the destroyItem comment, and the bindView comments about names, online state and follow state. The field doc on mViews stays accurate as written. No public signature changes. setmListener, getExpertEntityList and the listener interface stay as they are, so the activity compiles unchanged and reads the same list object.

Tests should pin down several things. A null list gives a count of zero. Setting five experts and then three leaves exactly three slots, and cards in slots 0 to 2 survive. destroyItem with position 4 after that shrink does not throw. destroyItem leaves alone a slot that holds a different card. instantiateItem works for a position added to the list in place. getCardViewAt returns null for -1 and for the count. An expert with a null map binds with the offline icon and a hidden follow text and icon, while the card and advisory clicks still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Pages expert cards in a ViewPager. Each page inflates the expert recommendation layout, fills it
  * from the Expert at that position, and records its CardView so getCardViewAt can reach cards that
- * are live. mViews runs parallel to the expert list and holds null for pages that are not
- * instantiated. Clicks on the card, its follow text and its advisory text go, with the position,
- * to an optional OnItemClickListener. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged rebuilds every page.
+ * are live. mViews is kept at one slot per expert whenever the list is set or a page is
+ * instantiated, and holds null for pages that are not instantiated. An Expert without map data
+ * still gets a page, with the layout's defaults for the map fields and no follow text or icon.
+ * Clicks on the card, its follow text and its advisory text go, with the position, to an optional
+ * OnItemClickListener. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
+ * rebuilds every page.
  */
 package com.lorvalix.ezagriculture.adapter;
 
@@ -56,19 +58,37 @@
     }
 
     /**
-     * Appends one null slot per expert to mViews without removing existing slots. This means
-     * positions 0 to size-1 always have a slot for instantiateItem to set.
+     * Replaces the expert list and resizes mViews to one slot per expert. Slots for positions that
+     * still exist keep their card, slots past the new end are dropped and new positions get a null
+     * slot, so positions 0 to size-1 always have a slot for instantiateItem to set. A null list is
+     * treated as empty.
      */
     public void setExpertEntityList(List<Expert> expertEntityList) {
-        this.expertEntityList = expertEntityList;
-        for (int i = 0; i < expertEntityList.size(); i++) {
+        this.expertEntityList = expertEntityList != null ? expertEntityList : new ArrayList<>();
+        syncSlots();
+    }
+
+    /**
+     * Trims or pads mViews so it has exactly one slot per expert. The expert list is handed out by
+     * getExpertEntityList, so it can change size after setExpertEntityList has run.
+     */
+    private void syncSlots() {
+        int size = expertEntityList.size();
+        while (mViews.size() > size) {
+            mViews.remove(mViews.size() - 1);
+        }
+        while (mViews.size() < size) {
             mViews.add(null);
         }
     }
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Returns null for a position whose page is not instantiated.
+        // Returns null for a position whose page is not instantiated, and for a position outside
+        // the slot list, for example one past the last expert.
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
         return mViews.get(position);
     }
 
@@ -99,6 +119,8 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+        // The expert list may have grown through getExpertEntityList since the last resize.
+        syncSlots();
         mViews.set(position, cardView);
         return view;
     }
@@ -106,8 +128,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Clears the slot so getCardViewAt stops returning a detached card.
-        mViews.set(position, null);
+        // Clears the slot so getCardViewAt stops returning a detached card. After the expert list
+        // shrinks, the old position may lie past the last slot, and a slot may already hold the
+        // card of a newer page at the same position; neither is touched.
+        if (position >= 0 && position < mViews.size()
+                && mViews.get(position) == ((View) object).findViewById(R.id.cardView)) {
+            mViews.set(position, null);
+        }
     }
 
     @Override
@@ -129,16 +156,22 @@
         TextView levelTv = view.findViewById(R.id.level);
         TextView advisoryTv = view.findViewById(R.id.advisory_text);
 
-        Glide.with(view.getContext()).load(expertEntity.getMap().getImgUrl()).apply(GlideUtils.getAvatarReqOptions()).into(avatar);
-
-        // The page is freshly inflated, so a null name or résumé leaves the layout's own text in
-        // place.
-        if (expertEntity.getMap().getUserName() != null) {
+        // The avatar, name, online state and follow state all come from the map. An expert
+        // without one still gets a page instead of failing the whole pager.
+        boolean hasMap = expertEntity.getMap() != null;
+        if (hasMap) {
+            Glide.with(view.getContext()).load(expertEntity.getMap().getImgUrl()).apply(GlideUtils.getAvatarReqOptions()).into(avatar);
+        }
+
+        // The page is freshly inflated, so a missing map, or a null name or résumé, leaves the
+        // layout's own avatar and text in place.
+        if (hasMap && expertEntity.getMap().getUserName() != null) {
             nameTv.setText(expertEntity.getMap().getUserName());
         }
 
-        // Only an online value of 1 shows the online icon. Any other value shows the offline icon.
-        if (expertEntity.getMap().getOnline() == 1) {
+        // Only an online value of 1 shows the online icon. Any other value, or a missing map,
+        // shows the offline icon.
+        if (hasMap && expertEntity.getMap().getOnline() == 1) {
             onlineIv.setImageResource(R.drawable.online);
         } else {
             onlineIv.setImageResource(R.drawable.offline);
@@ -188,8 +221,12 @@
         levelTv.setText(level);
 
         // A followed expert has the follow icon hidden and a fixed label shown. Otherwise the icon
-        // is shown with the attention_it string.
-        if (expertEntity.getMap().isFollowed()) {
+        // is shown with the attention_it string. An expert without map data has no follow state to
+        // show or update, so both the icon and the text are hidden and cannot be clicked.
+        if (!hasMap) {
+            attentionIv.setVisibility(View.GONE);
+            attentionTv.setVisibility(View.GONE);
+        } else if (expertEntity.getMap().isFollowed()) {
             attentionIv.setVisibility(View.GONE);
             attentionTv.setText("已关注");
         } else {
